After switchCamera, the preview can stay at a lower resolution than the one asked for in startPreview. If the first camera only has a small matching size, the next camera is matched against that small size, even when it supports the requested one. Switching back and forth never recovers.

Each camera should get the supported size closest to what the caller originally requested, however many switches came before. previewWidth and previewHeight should still report the size of the camera that is open, so they may now grow after a switch. Starting and stopping a preview should otherwise behave as before.

The cause is that previewWidth and previewHeight carry two meanings. startPreview stores the caller's requested size in them, and setCameraParameters later overwrites them with cameraWidth and cameraHeight, the size chosen for the camera that has just opened. The same function also begins its size selection with surfaceArea = previewWidth * previewHeight. On the first open that product is the requested area. On a reopen after a switch it is the area of the previous camera's size, because the request itself is no longer stored anywhere.

Take a request of 1280x720, a front camera whose only 16:9 size is 640x360, and a back camera that offers 640x360, 1280x720 and 1920x1080. The front camera gets 640x360, and that is written into the two properties. When the user switches, surfaceArea is 640 * 360 = 230400, so the back camera's 640x360 is an exact match and wins over 1280x720. With the request kept, surfaceArea is 1280 * 720 = 921600 for the back camera too, and 1280x720 is the exact match. Switching to the front camera again gives 640x360, and returning to the back camera gives 1280x720 once more.

The fallback just before setPreviewSize has the same flaw. When uiDisplaySize is null, cameraWidth and cameraHeight start from previewWidth and previewHeight, so a camera without any matching size is sent the previous camera's size instead of the caller's. In the example above, such a camera is asked for 640x360 today, and it should be asked for 1280x720. Correcting only surfaceArea would leave this path wrong, so both have to read the request.

I could stop writing the chosen size back, which would also keep the request intact. However, the comment at that assignment says that startRecordFile and later size checks depend on the real camera size, and both properties are publicly readable. Changing what they report would break more than it repairs. I prefer to hold the request in two private fields, requestedWidth and requestedHeight, and to leave the public properties with their current meaning. startPreview fills the fields from its parameters, and the size selection only reads them.

isRatio169 needs no similar treatment. startPreview computes it from its own parameters, and the write-back assigns only the width and the height, so it already describes the request after a switch. That makes the present state inconsistent: the aspect ratio comes from the caller, while the area comes from the last camera. Once the area also comes from the caller, both inputs to the selection describe the same request.

stopPreview has to clear the new fields together with the existing sizes. If a camera open were to complete after stopPreview, the selection would then still see zero for both dimensions, exactly as it does now. Leaving the old request in place would change that case for no benefit. The fields are zeroed before closeOpenedCamera is called, next to the existing resets, so nothing triggered by the close can find one pair cleared and the other still set.

Callers can notice one difference: previewWidth and previewHeight may become larger after a switch, where today they stay at the smaller size. A size change across a switch is already possible in the other direction, when the second camera supports less than the first. The shooting screen uses both switchCamera and startRecordFile, so a recording that runs across a switch probably deserves a manual check on a device whose cameras offer different sizes. The first open after startPreview selects the same size as before, because at that moment the request and the two properties are equal.

A test should drive setCameraParameters with two cameras that report different size lists. It should request 1280x720, open the camera limited to 640x360, then open the better one, and expect 1280x720 in both properties. A second case should give the next camera no matching size and expect the original request to reach setPreviewSize. The properties should also be checked after the smaller camera opens, where they must report 640x360, since that confirms the write-back still works.

@@ -40,13 +40,23 @@
     private val config = WTBeautyConfig.get(context, this, tag)
 
     /**
-     * Holds the requested width until the camera opens, then the camera's chosen preview width;
-     * zero means no preview is running.
+     * Holds the requested width until the camera opens, then the camera's chosen preview width.
+     * During a camera switch it keeps the old camera's width until the new camera opens; zero
+     * means no preview is running.
      */
     var previewWidth = 0
         private set
     var previewHeight = 0
         private set
+
+    /**
+     * The size passed to startPreview, kept apart from previewWidth and previewHeight because
+     * those are overwritten with the size of whichever camera is open. Every camera open picks its
+     * size from this one, so a small size chosen on one camera does not limit the next camera.
+     * Both are zero after stopPreview.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
 
     /**
      * Set by onCameraError, and cleared when a camera opens successfully or when stopPreview runs.
@@ -74,6 +84,10 @@
         this.frontCamera = frontCamera
         this.previewWidth = previewWidth
         this.previewHeight = previewHeight
+        // Kept for the whole preview session, so that a camera switch can go back to the size the
+        // caller asked for.
+        requestedWidth = previewWidth
+        requestedHeight = previewHeight
         // Uses min and max so either orientation matches, e.g. 1280x720 gives 720*16 = 11520 =
         // 1280*9, so true, while 640x480 gives 7680 against 5760, so false.
         this.isRatio169 = min(previewWidth, previewHeight) * 16 == max(previewWidth, previewHeight) * 9
@@ -90,6 +104,8 @@
         // not reopen the camera.
         previewWidth = 0
         previewHeight = 0
+        requestedWidth = 0
+        requestedHeight = 0
         CameraManager.closeOpenedCamera()
         cameraError = false
         switchCamera = false
@@ -301,7 +317,10 @@
         }
 
         // 尺寸设置
-        val surfaceArea = previewWidth * previewHeight
+        // The target area comes from the caller's request and not from previewWidth and
+        // previewHeight, which after a switch still hold the size of the previous camera. The
+        // supported size with the closest area is chosen below.
+        val surfaceArea = requestedWidth * requestedHeight
         var uiDisplaySize: Camera.Size? = null
         // A 16:9 request takes 16:9 sizes in either orientation and falls back to 4:3 sizes if
         // there are none; every other request considers 4:3 sizes only.
@@ -327,9 +346,10 @@
                 }
             }
         }
-        // If no size matched, the requested size is sent to the camera as it is.
-        var cameraWidth = previewWidth
-        var cameraHeight = previewHeight
+        // If no size matched, the caller's requested size is sent to the camera as it is, also
+        // after a switch.
+        var cameraWidth = requestedWidth
+        var cameraHeight = requestedHeight
         if (uiDisplaySize != null) {
             cameraWidth = uiDisplaySize!!.width
             cameraHeight = uiDisplaySize!!.height
@@ -337,7 +357,8 @@
         tryCatchInvoke {
             parameters.setPreviewSize(cameraWidth, cameraHeight)
         }
-        // Written back so that startRecordFile and later size checks use the real camera size.
+        // Written back so that startRecordFile and later size checks use the real camera size;
+        // requestedWidth and requestedHeight stay untouched for the next camera.
         previewWidth = cameraWidth
         previewHeight = cameraHeight
 
